The About screen shows the app label under the logo, but nothing on it tells a user which Android release or device they have. The label also does nothing when it is touched. Someone writing to support has to retype the label and look for the other details in system settings. Let a tap on the label show the Android release, API level and device model beneath it, and let a second tap hide them. A long press on the label should copy the label and those details together, whether or not they are on show. The screen should open looking as it does today.

The label under the logo is a single Text that draws appName at 15.sp with 7.dp of space above it. Its modifier has only padding, so neither a tap nor a long press on it has any effect. The screen therefore identifies the app but says nothing about the system it runs on, and what it does show cannot be taken from the label except by retyping it. These are the facts that a support conversation usually starts with, and the label is the natural place to offer them.

The platform already supplies everything needed through Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I gather them in one private function, buildDeviceInfo, which returns two lines: the Android release with its API level, then the device name. The function builds text only, so the composable stays about layout. The words it adds, "Android" and "API", are platform terms that need no translation, so no string resource has to be introduced.

Some devices put the manufacturer at the start of the model string and others do not. If I always joined the two, the first group would show the name twice. I therefore compare with startsWith, ignoring case, and add the manufacturer only when the model does not already begin with it. With manufacturer "Acme" and model "X100", the second line is "Acme X100". With manufacturer "Acme" and model "ACME X200", it is just "ACME X200".

I considered adding the details to appName itself, which would need no interaction at all. That would put technical text in front of every visitor to a screen that is mostly read for other reasons, and it would change the label permanently. Another option is one more menu row, but a row needs a translated title and probably a page to open. Keeping the details hidden until the label is tapped leaves the first view unchanged and puts them next to the label they belong with.

The visibility flag has to be Compose state, because a plain property like appName would not trigger a redraw when it changes. I hold it in remember with an initial value of false, so the screen always opens collapsed. The flag is lost if the activity is recreated, for example by a configuration change, and the details then close again. One more tap brings them back, so I do not think it is worth saving. The device text cannot change while the screen is open, so I remember that as well and do not rebuild it on each recomposition.

IconBox already opts in to the experimental foundation API for combinedClickable, so the label can use the same modifier for both gestures. I place it after the padding, so that the 7.dp gap is not part of the clickable area. The long press passes appName, a line break and the device text to TBUtils.copyTxt. It copies everything even when the details are hidden, because a user who only wants to paste into a message should not have to expand them first. Whether copyTxt confirms the copy on screen still has to be checked.

Take a label of "Name 1.2.3" on Android 13, API 33, with the "Acme" and "X100" values. At present a tap or a long press on the label gives nothing. With the change, a tap shows "Android 13 (API 33)" and "Acme X100" centred below the label, and a second tap removes them. A long press puts three lines on the clipboard, starting with "Name 1.2.3".

A UI test should pin down that the details are absent at first, appear after one tap and disappear after two. It should also check that the copied text is the same in both states. MeTabFragment and SetingsActivity both start the screen through AboutComposeActivity.open with only a context, and that call needs no change. The comment above the label and the file header should describe the two gestures, since neither mentions them now.

@@ -4,12 +4,14 @@
  * AboutLayout stacks a title, the logo block and a scrollable list of menu rows, each opening a
  * policy or information page through OpenActivity2Utils helpers or through SchemeUtils with an
  * in-app scheme URL. IconBox shows the logo above that label, and reads appName while composing,
- * so initView must assign it before setContent runs.
+ * so initView must assign it before setContent runs. Tapping the label shows or hides the Android
+ * release and device model below it, and a long press copies the label with those details.
  */
 package com.global.live.ui.me
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -133,6 +140,25 @@
 
         }
 
+    }
+
+    /**
+     * Describes the device in two lines: the Android release with its API level, then the
+     * manufacturer and model. The manufacturer is left out when the model already starts with it.
+     */
+    private fun buildDeviceInfo(): String {
+        val stringBuffer = StringBuffer()
+        stringBuffer.append("Android ")
+        stringBuffer.append(Build.VERSION.RELEASE)
+        stringBuffer.append(" (API ")
+        stringBuffer.append(Build.VERSION.SDK_INT)
+        stringBuffer.append(")\n")
+        if (!Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            stringBuffer.append(Build.MANUFACTURER)
+            stringBuffer.append(" ")
+        }
+        stringBuffer.append(Build.MODEL)
+        return stringBuffer.toString()
     }
 
     /**
@@ -161,13 +187,31 @@
                 }), update = {
                     it.setImageResource(R.drawable.ic_habi_logo)
             })
-            // Shows the label that initView built, with a small gap below the logo.
+            var showDeviceInfo by remember { mutableStateOf(false) }
+            val deviceInfo = remember { buildDeviceInfo() }
+            // Shows the label that initView built, with a small gap below the logo. A long press
+            // copies the device details too, even while they are hidden.
             Text(
                 text = appName,
-                modifier = Modifier.padding(0.dp, 7.dp, 0.dp, 0.dp),
+                modifier = Modifier
+                    .padding(0.dp, 7.dp, 0.dp, 0.dp)
+                    .combinedClickable(onClick = {
+                        showDeviceInfo = !showDeviceInfo
+                    }, onLongClick = {
+                        TBUtils.copyTxt(appName + "\n" + deviceInfo)
+                    }),
                 color = colorResource(id = R.color.CT_1),
                 fontSize = 15.sp
             )
+            if (showDeviceInfo) {
+                Text(
+                    text = deviceInfo,
+                    modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                    color = colorResource(id = R.color.CT_1),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
